The local theme list marks the applied theme with a selector, but that knowledge stays inside row drawing. The screen holding the list cannot ask which row is the applied theme. It therefore cannot scroll to it when the list opens, and cannot tell that a tapped theme is already in use. Without that, it would have to copy the native/apk name matching rules itself. The adapter should answer both questions: whether a given position is the applied theme, and where the applied theme sits in the list. It should use exactly the rules that decide the selector mark.

Today the adapter learns the applied theme in refreshSelection, which copies isDefaultTheme into localMode and themeTag into selectedName and then calls notifyDataSetChanged. The only place that uses those two fields is getItemView. There, a nested if compares item.isNative with localMode, picks nativeName or apkName depending on the mode, and calls selectedName.equals on it to decide whether the image_selector view is VISIBLE or GONE. The matching rule lives inline in the drawing code and nothing outside row binding can reach it.

The fragment that owns the grid creates the adapter, calls refreshSelection, and fetches ThemeInfo objects with getLocalTheme(position) when a row is tapped. That is the place that would want to scroll the grid to the applied theme or ignore a tap on it. Right now it would have to read CurrentThemeRecord again and re-implement the mode-dependent comparison. Two copies of that rule could drift apart, and then the mark on screen and the fragment's idea of "applied" would disagree.

So I want the rule in one private method, isSelectedTheme(ThemeInfo), with the same shape as the inline code. It returns false when item.isNative differs from localMode. Otherwise it returns selectedName.equals on nativeName or apkName, picked by localMode. getItemView then sets the selector with a single ternary. On top of that helper I add two public queries. isSelected(int position) resolves the position through getLocalTheme. getSelectedPosition() walks 0 to getCount() - 1 and returns the first matching index, or -1 when nothing matches. Returning the first match does not mirror how the rows behave. If a list ever held two matching entries, both rows would show the mark, but a single scroll target is the useful answer.

I consider letting the fragment loop over getLocalTheme itself and only exposing the helper. A position-based search inside the adapter is simpler for the caller, though, and it keeps localMode and selectedName private. I also consider caching the selected index in refreshSelection. That would go stale on setThemes, which swaps the list, and it would need the fragment to refresh in a fixed order. Computing on demand costs one pass over a short list and is always consistent with the current data.

Edge cases follow from the existing code. getCount already treats a null list as empty, so getSelectedPosition returns -1 without touching getLocalTheme or selectedName when there are no themes. The precondition stays as it is: selectedName.equals is still only reached for items whose isNative equals localMode, exactly as in the old branch. So refreshSelection must run before any such item is drawn or queried. I keep that behaviour rather than quietly adding a null check, and I extend the header comment and the new method docs to say the queries share the requirement. isSelected(position) inherits getLocalTheme's behaviour for out-of-range positions.

Take an example where themes holds a native item with nativeName "classic" at position 0 and a non-native item with apkName "com.x.blue" at position 1. The current record has isDefaultTheme false and themeTag "com.x.blue". Today row 0 hides its selector because true differs from false, and row 1 shows it. The only way to learn that from outside is to look at the screen. With the new code the rows look the same, isSelected(0) is false, isSelected(1) is true, and getSelectedPosition() is 1. Now suppose the record instead has isDefaultTheme true and themeTag "classic". Row 0 is marked and getSelectedPosition() is 0. If the tag names a theme that is not installed, no row is marked and the result is -1.

Apart from getItemView, the class header and the localMode field comment need touching. The header should mention the new queries. The field comment should state that the mark and the queries share one rule. The selector comment in getItemView also shrinks, because the matching explanation moves to the helper.

A test should pin down that getSelectedPosition agrees with the visible marks in both modes. It should cover a native tag that coincides with some apkName, which must not match in native mode. It should check that an empty or null list gives -1, that an unknown tag gives -1, and that after setThemes reorders the list the reported position follows the new order.

@@ -4,7 +4,8 @@
  * must run before any row whose isNative equals localMode is drawn, because selectedName.equals is
  * called for those rows. When loadPreviewBitmap returns null, the launcher icon is shown and
  * ThemeImageCallback may set the cover later. setThemes swaps the backing list, and a null list
- * counts as empty.
+ * counts as empty. isSelected and getSelectedPosition report the applied theme with the same rule
+ * as the selector mark, so refreshSelection must also run before they are asked about such rows.
  */
 package com.dalbenix.screen.lock.store.ui.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * When localMode is true, the selected theme is matched by nativeName and only native items
-     * can be marked; otherwise it is matched by apkName among non-native items.
+     * can be marked; otherwise it is matched by apkName among non-native items. The selector mark,
+     * isSelected and getSelectedPosition all go through isSelectedTheme for this rule.
      */
     private boolean localMode;
     private String selectedName;
@@ -83,19 +85,9 @@
         }
 
         ImageView selector = (ImageView) view.findViewById(R.id.image_selector);
-        // Both branches set visibility explicitly, so a recycled row never keeps a selector from
-        // an earlier item. The mark shows only when the item's kind matches the mode and its name
-        // equals selectedName.
-        if( item.isNative == this.localMode  ){
-            String itemName = localMode ? item.nativeName: item.apkName;
-            if( selectedName.equals(itemName)){
-                selector.setVisibility(View.VISIBLE);
-            }else{
-                selector.setVisibility(View.GONE);
-            }
-        }else{
-            selector.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so a recycled row never keeps a selector from an
+        // earlier item.
+        selector.setVisibility(isSelectedTheme(item) ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -106,6 +98,39 @@
 
     public ThemeInfo getLocalTheme(int position){
         return ((ThemeInfo)themes.get(position));
+    }
+
+    /**
+     * Whether the theme at the given position is the one currently applied, using the same rule
+     * as the selector mark. refreshSelection must have run first.
+     */
+    public boolean isSelected(int position) {
+        return isSelectedTheme(getLocalTheme(position));
+    }
+
+    /**
+     * Position of the currently applied theme in the list, or -1 when it is not among the loaded
+     * themes or the list is empty. refreshSelection must have run first.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedTheme(getLocalTheme(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item is selected only when its kind matches the mode and its name equals selectedName.
+     */
+    private boolean isSelectedTheme(ThemeInfo item) {
+        if( item.isNative != this.localMode ){
+            return false;
+        }
+        String itemName = localMode ? item.nativeName: item.apkName;
+        return selectedName.equals(itemName);
     }
     @Override
     public long getItemId(int position) {
